When a vehicle's position changes, updateMarker puts its marker at the new place in one jump, so after a refresh it is hard to follow which marker went where. A marker in view whose item moves up to 1500 metres should travel there evenly, within 1.5 seconds at most, and keep travelling undisturbed when a new instance takes it over or the same position arrives again. Longer moves, markers nobody can see, and markers put on or taken off an overriding position should still jump. While travelling, the map marker reports an in-between position; getDisplayPosition keeps giving the final one.

The cause sits in updateMarker. It takes the display position, compares it with marker.getPosition(), and when the two differ calls marker.setPosition with the new value. That is correct as a final state, but there is nothing between the old place and the new one. For an item that really moves, such as a vehicle, the eye loses the marker on every refresh, and with several similar markers close together the user cannot tell which went where.

I want the marker to travel when the item itself moved, and I want this class to do it, because this is where the old and the new position meet. The existing fades are stepped from outside with a delta, and I could ask for movement to be stepped the same way. That would need a new call from the container, and a fully shown marker probably gets no steps at all today. A ValueAnimator from the platform keeps its own time and leaves every existing caller as it is. It needs a thread with a looper, which is no new demand, since the map marker may only be touched on the main thread anyway.

The harder question is who owns the running animation. A refresh produces a new MapMarker for the same item, and the simple container calls mm.sync(markerPrevious) followed by mm.progressAppearance(0). If the animation belonged to the MapMarker instance, each refresh would have to stop it and start another, losing a little time every time. So I make the movement a small object that knows only the Google Marker, its start and its target. In sync the new instance takes the reference over and the previous one drops it, and the animation never notices.

The same thought covers repeated refreshes with an unchanged position. Halfway through a travel, marker.getPosition() differs from the display position, so the present comparison alone would start a fresh movement from the halfway point on every call, and the marker would creep towards its target without arriving on time. Before anything else I therefore check whether a running movement already has this target, and if so leave it alone. I ask for a running one and not merely the last one, so that a marker displaced by someone through getMarker after its arrival is still put right, as it is today.

Overrides need separate treatment. The hex grid puts a representative at a cell centre through setPositionOverride, and the centre is a layout decision, not a movement of the item. If the marker travelled there, every regrouping would send markers sliding across the map. It is not enough to look at whether an override is set now: when it has just been reset, the marker stands at the old centre and the item's own position looks like a move. So I remember whether the marker was last placed by an override, and only a change from own position to own position counts as a movement. That memory has to go along in sync too, because the new instance starts without it.

Distance is the next limit. A marker crossing half a city in a second says something false about the item; it is more likely a correction or a new location. I set the limit at 1500 metres, inclusive, and work out the length from the latitude difference and the longitude difference scaled by the cosine of the mean latitude. At this range that flat approximation is accurate enough, and it needs no further library.

The duration grows with the distance, from 300 milliseconds for the tiniest move to 1500 at the limit. A single fixed time would make a move of a few metres crawl or one of a kilometre race. The interpolation is linear, because the platform's default easing would make a vehicle brake and start again at each refresh, which looks wrong for something that is probably still driving.

Take an item going from latitude 48.2000 to 48.2010 at longitude 16.3700, in view and without an override. Under the present lines updateMarker sets 48.2010 immediately. Under the new ones the length is 0.001 times 111320, about 111 metres, so the travel takes about 389 milliseconds; halfway through the marker is at 48.2005, and the last step sets exactly the target. If the latitude goes to 48.2200 instead, the length is about 2226 metres, and the marker jumps just as it does now.

The date line deserves care, since plain interpolation fails badly there. From longitude 179.999 to -179.999 the raw difference is -359.998, and a marker following it would sweep around the whole globe. I reduce the difference to the shorter way, which gives 0.002 degrees, about 223 metres at the equator. LatLng itself brings an intermediate longitude back into range. The length and the in-between positions use the same reduced difference, so they cannot disagree.

Cost matters because a refresh may move many markers together, and every animation step is a call into the map. I only let a marker travel when it is visible, not fully transparent, and when the start or the end of its way lies in the visible region. A way that merely crosses a corner of the view with both ends outside is treated as unseen; that is a small loss for a cheap test. Without a map reference there is no view to ask, so the marker is placed directly.

A running movement must also never write to a marker it no longer belongs to. removeMarker stops it before the map marker goes away, and addMarker stops any left over before creating the new one and records whether the first placement came from an override. When a different target arrives during a travel, the old movement stops and a new one starts from where the marker stands at that moment, so there is no jump back. If the new place cannot be travelled to, the marker is simply set there.

The visible contract shifts in one respect. Right after updateMarker, marker.getPosition() can still be the old place, and it passes through values in between. getDisplayPosition is untouched in what it returns, but its comment says the marker is drawn there, which is no longer true during a travel, so the comment has to say so. The comments of updateMarker and sync need the same honesty. Code that wants the item's settled place should ask getDisplayPosition, and I still have to check that nobody reads the map marker's position for that purpose.

I considered a hook for subclasses to refuse the movement. Items that stand still never change position, so the question does not arise for them, and a cluster whose centre shifts slightly is better followed than lost. Without a kind that clearly needs to refuse, the hook would be a guess, and it can be added later without disturbing anyone.

Tests need an environment where animation time can be stepped. They should pin down the 111 metre move at its middle and its end, the jump beyond 1500 metres, and the jumps both onto and off an override. Two more cases protect the ownership idea: a sync halfway through, after which the marker still arrives on the original schedule, and a repeated updateMarker with the same position, which must not prolong the travel. A crossing of the date line and a removal halfway, after which no further position is set, complete the set.

@@ -1,4 +1,7 @@
 package app.map;
+
+import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -59,6 +63,15 @@
      * the hex cell it was moved to).
      */
     private LatLng positionOverride;
+    /**
+     * True when the map marker was last put at an override; leaving that place is then no movement
+     * of the item.
+     */
+    private boolean shownAtOverride = false;
+    /**
+     * The movement last started for the map marker, null when the marker was put in place at once.
+     */
+    private Movement movement;
 
     public MapMarker() {
         ApplicationModule.getAggregatorEntryPoint().inject(this);
@@ -129,7 +142,8 @@
     }
 
     /**
-     * The position the marker is drawn at: the override when set, else its own position.
+     * The position the marker belongs at: the override when set, else its own position. While the
+     * marker travels after a move ({@link #updateMarker()}), it is drawn on the way there.
      */
     public LatLng getDisplayPosition() {
         return positionOverride != null ? positionOverride : getPosition();
@@ -182,6 +196,8 @@
         }
 
         shownIcon = icon;
+        stopMovement();
+        shownAtOverride = positionOverride != null;
         marker = map.addMarker(options);
         if (marker != null) {
             marker.setTag(tag);
@@ -189,15 +205,17 @@
     }
 
     /**
-     * Refreshes position and graphic of a marker already on the map.
+     * Refreshes position and graphic of a marker already on the map. When the item itself moved a
+     * short way in view, the marker travels to the new position; otherwise it is put there at
+     * once.
      */
     public void updateMarker() {
         if (marker == null) {
             return;
         }
         LatLng position = getDisplayPosition();
-        if (position != null && !position.equals(marker.getPosition())) {
-            marker.setPosition(position);
+        if (position != null) {
+            moveMarkerTo(position);
         }
         BitmapDescriptor icon = markerGraphicProvider.getMarkerGraphic(this);
         if (icon != null) {
@@ -212,6 +230,7 @@
 
     public void removeMarker() {
         if (marker != null) {
+            stopMovement();
             marker.remove();
             marker = null;
         }
@@ -219,7 +238,8 @@
 
     /**
      * Takes over the map marker and fade state of the equal marker shown so far, so it is not
-     * added again. The previous instance lets go of the map marker.
+     * added again. A movement under way goes on undisturbed. The previous instance lets go of the
+     * map marker.
      */
     public void sync(@NonNull MapMarker previous) {
         if (previous == this) {
@@ -227,6 +247,9 @@
         }
         this.marker = previous.marker;
         this.shownIcon = previous.shownIcon;
+        this.shownAtOverride = previous.shownAtOverride;
+        this.movement = previous.movement;
+        previous.movement = null;
         this.mapReference = previous.mapReference;
         this.appearance = previous.appearance;
         this.appearanceState = previous.appearanceState == AppearanceProgressState.VISIBLE
@@ -235,6 +258,140 @@
         previous.appearanceState = AppearanceProgressState.PENDING_DELETION;
     }
 
+    // === MOVEMENT ================================================================================
+
+    /**
+     * Brings the map marker to the position. It travels there when the item itself moved a short
+     * way that the user can see. It is put there at once when an override is or was in play, when
+     * nobody sees it, or when the way is too long to pass for a movement.
+     */
+    private void moveMarkerTo(@NonNull LatLng position) {
+        boolean itemMoved = positionOverride == null && !shownAtOverride;
+        shownAtOverride = positionOverride != null;
+
+        if (itemMoved && movement != null && movement.isHeadingFor(position)) {
+            // already on its way; starting over would only delay the arrival
+            return;
+        }
+        stopMovement();
+
+        LatLng shownPosition = marker.getPosition();
+        if (position.equals(shownPosition)) {
+            return;
+        }
+        if (itemMoved && Movement.isShortWay(shownPosition, position) && isWaySeen(shownPosition, position)) {
+            movement = new Movement(marker, shownPosition, position);
+            movement.start();
+        } else {
+            marker.setPosition(position);
+        }
+    }
+
+    /**
+     * True when the marker is shown and its way starts or ends in the visible part of the map.
+     * Others are not worth an animation.
+     */
+    private boolean isWaySeen(LatLng from, LatLng to) {
+        GoogleMap map = getMap();
+        if (map == null || !marker.isVisible() || appearance <= 0f) {
+            return false;
+        }
+        LatLngBounds view = map.getProjection().getVisibleRegion().latLngBounds;
+        return view.contains(from) || view.contains(to);
+    }
+
+    /**
+     * Ends a movement under way; the map marker stays where it has got to.
+     */
+    private void stopMovement() {
+        if (movement != null) {
+            movement.cancel();
+            movement = null;
+        }
+    }
+
+    /**
+     * The way of a map marker from one position to another at even speed. It knows the map marker
+     * only, not the item, so it runs on when a new instance takes the map marker over.
+     */
+    private static final class Movement implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Longer ways are rather corrections or new places than movements.
+         */
+        private static final double MAX_METERS = 1500;
+        private static final double METERS_PER_DEGREE = 111320;
+        /**
+         * The duration grows with the way, from MIN (no distance) to MAX (MAX_METERS).
+         */
+        private static final long MIN_DURATION_MS = 300;
+        private static final long MAX_DURATION_MS = 1500;
+
+        private final Marker marker;
+        private final LatLng from;
+        private final LatLng target;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        Movement(Marker marker, LatLng from, LatLng target) {
+            this.marker = marker;
+            this.from = from;
+            this.target = target;
+        }
+
+        static boolean isShortWay(LatLng from, LatLng to) {
+            return getMeters(from, to) <= MAX_METERS;
+        }
+
+        void start() {
+            double share = getMeters(from, target) / MAX_METERS;
+            animator.setDuration(MIN_DURATION_MS + (long) ((MAX_DURATION_MS - MIN_DURATION_MS) * share));
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        /**
+         * True while the marker is still travelling to this position.
+         */
+        boolean isHeadingFor(LatLng position) {
+            return animator.isStarted() && target.equals(position);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = animation.getAnimatedFraction();
+            // the last step is the target itself, free of rounding
+            marker.setPosition(progress >= 1f ? target : getPositionAt(progress));
+        }
+
+        private LatLng getPositionAt(float progress) {
+            return new LatLng(
+                    from.latitude + (target.latitude - from.latitude) * progress,
+                    from.longitude + getLongitudeDelta(from, target) * progress);
+        }
+
+        /**
+         * Length of the way, taking the earth as flat; good enough for short ways.
+         */
+        private static double getMeters(LatLng from, LatLng to) {
+            double middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2);
+            double north = to.latitude - from.latitude;
+            double east = getLongitudeDelta(from, to) * Math.cos(middleLatitude);
+            return Math.hypot(north, east) * METERS_PER_DEGREE;
+        }
+
+        /**
+         * Degrees to go east (negative: west) the shorter way round, also across the date line.
+         */
+        private static double getLongitudeDelta(LatLng from, LatLng to) {
+            return (to.longitude - from.longitude + 540) % 360 - 180;
+        }
+    }
+
     // === APPEARANCE ==============================================================================
 
     public AppearanceProgressState getAppearanceState() {
